Opening the cash register is too easy to do by accident and accepts any supply value. Pressing ENTER while typing the supply amount, or pressing F12 once, starts the opening at once with whatever number is in the field, including a negative one. The operator never sees what is about to be recorded.

Before the opening starts, the supply must be checked: it must be a real number, zero or more. The operator must then see a summary of user, opening time and supply, and confirm it. The supply field should have focus when the screen opens.

The screen has one editable input, `tfValorSuprimento`. It is set to 0 in `initializeController`. `saveAbertCaixa` is reachable three ways: the confirm button, F12 and ENTER. The method makes two checks. First, the current cash control must be null or FECHADO. Second, the logged user must have a Representante. If both pass, it builds `SplashSaveAberturaNFCeEncerranteAbastecimento` with ABERTO, `dataAbertura` and `tfValorSuprimento.getDouble()`, and calls `show()`. Nothing looks at the value itself, and nothing asks the operator whether the data is right.

The existing comment on the ENTER case already names the problem. Pressing Enter while editing the supply value opens the register straight away. On a touch terminal the operator types the amount and presses Enter almost by reflex. That single keystroke commits the opening for that user, at the timestamp fixed at construction, with whatever the field held. A typo like 1500 instead of 150 goes into the splash unseen.

The value is also never validated. Take an operator who enters -50. Today, after both checks pass, the splash is built with -50.0 as the supply. Nothing on this screen rejects a negative, NaN or infinite supply. If `getDouble()` can return null for an empty or unparsable field, which is probably the case for a text-backed component, passing it on is just as unchecked.

I will split the happy path of `saveAbertCaixa` into three stages. The two existing checks stay first, in the same order and with the same error texts, so every case that was blocked before is still blocked with the same message. Then I read the supply once into a local `Double`. A new private predicate checks that it is non-null, not NaN, not infinite and at least zero. If that fails, the method shows an error with `Alerts.showAlertError`, the file's existing style, and moves focus back to the supply field. If it passes, the method asks for confirmation and only then builds the splash, with the same local value it validated and showed. Reading `getDouble()` once matters here: the number confirmed and the number saved cannot drift apart.

The confirmation uses JavaFX's own `Alert` with `AlertType.CONFIRMATION` and `showAndWait()`. The file uses `Alerts` only for `showAlertError`, so I will not assume that helper has a confirmation method. `javafx.scene.control.Alert` and `ButtonType` belong to a library the file already imports. The result counts as a yes only when the Optional holds `ButtonType.OK`. Cancel, closing the window or an empty result all mean no, and focus goes back to the supply field so the operator can fix it. When the root `body` already has a scene, I set the dialog's owner to that window so it stays over the terminal screen. I check for a scene first, because asking a missing scene for its window would throw.

The summary shows the user name, the opening time and the supply. For the name I call `getUsuarioLogado().getPessoa().getNome()`, which `initializeController` already calls. For the time I format `dataAbertura` with `ToolDate.dateToStr`. The date pattern appears once today, as a literal in `initializeController`. I will lift it into a private static constant and use it in both places, so the dialog always shows the same text as the screen. For the supply I use `NumberFormat.getCurrencyInstance` with a pt-BR locale held in a constant, so the operator sees money in the form they expect, with a comma decimal separator. Formatting is done per call. The method only runs on the FX thread, so sharing a formatter buys nothing.

I also considered changing ENTER so that it only moves focus out of the supply field instead of saving. That would alter a key binding operators may rely on, and F12 and the button would still commit with no review. Putting the confirmation inside `saveAbertCaixa` covers all three entry points in one place, and ENTER keeps its meaning. The comment on the ENTER case becomes false, so I will rewrite it: ENTER still triggers the save, but the opening now passes through validation and the confirmation summary.

`requestFocusOnOpen` is empty today, so after opening the screen the operator has to touch the supply field before typing. The supply is the only thing the operator can change here. I will have it call `tfValorSuprimento.requestFocus()`. `requestFocus` is a basic node method, and the component is injected from FXML as a field, so it is probably a node. This pairs with the validation path, which also returns focus there after an error or a cancelled confirmation.

There are edge cases. A value of exactly 0 is allowed, because the comparison is `>= 0d`. That keeps the existing behaviour where confirming without touching the field sends 0, and the comment in `initializeController` stays true. NaN passes a plain `>= 0` check as false, so it would be rejected anyway, but I test `isNaN()` explicitly for clarity. Infinity would pass `>= 0`, so the explicit `isInfinite()` check is what rejects it. If `getDouble()` returns a primitive, autoboxing into the local `Double` still compiles and the null check simply never fires. Passing that `Double` to the splash constructor works whether the parameter is `double` or `Double`.

Two examples. Operator A types 150 and presses ENTER. Today the splash is built with 150.0 at once. With the new lines, a confirmation dialog appears with the user's name, the displayed timestamp and the supply formatted as something like R$ 150,00. OK builds the same splash as today, with 150.0 and the same `dataAbertura`. Cancel leaves the screen open with focus on the supply field. Operator B types -50 and presses F12. Today the splash gets -50.0. With the new lines, the error alert about an invalid supply appears, focus returns to the field, and no splash is created.

Nothing changes for the existing blocking cases. A control whose status is not FECHADO still shows the same "already open" error before anything else. A user without a Representante still gets the "not a seller" error, and in that case the supply is never read or validated, as today. The splash constructor arguments are the same three values in the same order. The splash code only logs through this class's logger, so it does not depend on anything I touch. No public member is renamed. `saveAbertCaixa` keeps its signature, and `teste` and the event hooks are untouched apart from the focus body and the ENTER comment.

A test should pin these down: zero passes validation, while negative, NaN, positive infinity and null are rejected. For a valid value, the splash must not be created unless the confirmation returns OK. The value given to the splash must equal the value shown in the summary. The existing two error paths must keep their precedence over the supply validation. A UI test can also check that the supply field owns focus right after the screen opens.

@@ -20,11 +20,16 @@
 import com.fenrevio.touchnfce.model.Usuario;
 import com.fenrevio.touchnfce.service.impl.ServiceRepresentante;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -62,10 +67,16 @@
      * confirmation.
      */
     private final Date dataAbertura = new Date();
+    /**
+     * Pattern used both for the timestamp shown on screen and for the one in the confirmation
+     * summary, so the operator always reads the same text in both places.
+     */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     @Override
     protected void initializeController(ResourceBundle rb) {
-        tfDataHoraAbert.setText(ToolDate.dateToStr(dataAbertura, "dd/MM/yyyy HH:mm:ss"));
+        tfDataHoraAbert.setText(ToolDate.dateToStr(dataAbertura, FORMATO_DATA_HORA));
         tfDataHoraAbert.setEditable(false);
         // The supply starts at 0, so confirming without touching the field sends 0.
         tfValorSuprimento.setDouble(0d);
@@ -90,6 +101,8 @@
 
     @Override
     protected void requestFocusOnOpen() {
+        // The supply is the only value the operator can change here, so it takes focus at once.
+        tfValorSuprimento.requestFocus();
     }
 
     @Override
@@ -102,8 +115,9 @@
             case F12:
                 saveAbertCaixa();
                 break;
-            // ENTER also saves, so pressing Enter while editing the supply value opens the
-            // register straight away.
+            // ENTER also saves. The opening still goes through the supply validation and the
+            // confirmation summary, so pressing Enter while editing the supply value no longer
+            // opens the register straight away.
             case ENTER:
                 saveAbertCaixa();
                 break;
@@ -124,10 +138,20 @@
             Alerts.showAlertError("Erro", "Um usu\u00e1rio j\u00e1 est\u00e1 com este caixa aberto. Para utiliz\u00e1-lo \u00e9 preciso fech\u00e1-lo.");
         } else {
             if (isValidUsuarioRepresentante()) {
-                // The status, the date fixed at construction and the current supply field are
-                // handed to the splash, which runs after show().
-                SplashSaveAberturaNFCeEncerranteAbastecimento splash = new SplashSaveAberturaNFCeEncerranteAbastecimento(EnumConstAbertoFechado.ABERTO.value, dataAbertura, tfValorSuprimento.getDouble());
-                splash.show();
+                // The supply is read once, so the value validated and confirmed is the one saved.
+                Double valorSuprimento = tfValorSuprimento.getDouble();
+                if (!isValidSuprimento(valorSuprimento)) {
+                    Alerts.showAlertError("Erro", "Informe um valor de suprimento v\u00e1lido, igual ou maior que zero.");
+                    tfValorSuprimento.requestFocus();
+                } else if (confirmarAbertura(valorSuprimento)) {
+                    // The status, the date fixed at construction and the confirmed supply value
+                    // are handed to the splash, which runs after show().
+                    SplashSaveAberturaNFCeEncerranteAbastecimento splash = new SplashSaveAberturaNFCeEncerranteAbastecimento(EnumConstAbertoFechado.ABERTO.value, dataAbertura, valorSuprimento);
+                    splash.show();
+                } else {
+                    // Cancelled: the screen stays open so the supply can be corrected.
+                    tfValorSuprimento.requestFocus();
+                }
             } else {
                 Alerts.showAlertError("Erro", "O usu\u00e1rio logado n\u00e3o \u00e9 um vendedor!");
             }
@@ -143,4 +167,39 @@
         Representante rep = serviceRep.getRepresentanteByPessoa(StaticObjects.getUsuario().getPessoa().getIdentificador());
         return rep != null;
     }
+
+    /**
+     * A supply is valid when it is a finite number equal to or greater than zero. Zero stays
+     * allowed, so opening without touching the field keeps working.
+     */
+    private boolean isValidSuprimento(Double valorSuprimento) {
+        return valorSuprimento != null
+                && !valorSuprimento.isNaN()
+                && !valorSuprimento.isInfinite()
+                && valorSuprimento >= 0d;
+    }
+
+    /**
+     * Shows the operator a summary of the opening (user, timestamp shown on screen and supply)
+     * and waits for an answer. Only the OK button confirms; cancelling or closing the dialog
+     * keeps the register closed.
+     */
+    private boolean confirmarAbertura(Double valorSuprimento) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        if (body.getScene() != null) {
+            alert.initOwner(body.getScene().getWindow());
+        }
+        alert.setTitle("Abertura de Caixa");
+        alert.setHeaderText("Confirma a abertura do caixa?");
+        alert.setContentText("Usu\u00e1rio: " + getUsuarioLogado().getPessoa().getNome()
+                + "\nData/Hora: " + ToolDate.dateToStr(dataAbertura, FORMATO_DATA_HORA)
+                + "\nSuprimento: " + formatarValor(valorSuprimento));
+        Optional<ButtonType> resposta = alert.showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.OK;
+    }
+
+    private String formatarValor(Double valor) {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_BR);
+        return formato.format(valor);
+    }
 }
